The scan-history test shows logout only through the product page of a new history screen, and it logs out only after remove-all has already emptied the shelf history. So nothing shows that logging out clears scanned shelves, and a logout that wiped products but kept shelves would still pass. I want logout covered on its own: scan a product and a shelf, log out without deleting anything, and confirm both stored histories and both history pages are empty. The existing test should also check the shelf count it reads before deleting anything.

The last test in the class, scanHistoryListsOpensRemovesAndLogoutEmptiesIt, logs in, scans two barcodes and the shelf code G001, then works through the history screen. It deletes product row 0, so the product cache holds [2]. It presses remove-all on the shelf page, so the shelf cache is already empty. Only then does it build a SettingActivity, click logoutTv, and build a new ScanHistoryActivity. The final assertion reads only the product page's adapter count.

That leaves a gap that is easy to miss. By the time logout runs, SCANED_SHELF has already been emptied by the test itself. So the test cannot tell whether logout touches the shelf history at all. If logout cleared only SCANED_PRODUCT, every assertion would still hold: the product page would be empty and the shelf cache would be empty for a different reason. The test's own comment says logout "clears the stored history", and the test does not back that up for shelves.

The same test also reads the shelf list's size only after remove-all has emptied it. It asserts that the product adapter has two items before binding rows, but it binds shelf row 0 without first checking that the shelf page holds exactly the one entry G001 should have produced. I want that count pinned as well, so a duplicated or missing shelf row fails at the point where it matters.

The fix I prefer is a separate test rather than reordering the existing one. The existing test deliberately shows deletion and remove-all working against the cache, and moving logout earlier would take that away. A new test can scan one product and one shelf, skip all deletion, log out, and then check both caches through ids and both pages of a fresh ScanHistoryActivity. Logout is then the only thing that can empty the histories. I keep the existing test's logout step, but I let it also read the shelf page's count. That check is weak there, but it is cheap and consistent.

Two tests now log out the same way, so I move the two lines that build a SettingActivity and click logoutTv into a small logOut helper beside comeBack. It stays an instance method so it sits naturally with the other non-static helpers. The class header comment lists what the helpers do, so I add one sentence about logOut there, keeping that comment accurate.

For inputs, the new test uses codes whose results the file already states. Barcode 4901234560011 resolves to product 1 in the first test. G001 opens product group 1 from the shelf row in the history test. So after the two scanAndFollow calls, ids("SCANED_PRODUCT", "productId") gives [1] and ids("SCANED_SHELF", "productGroupId") gives [1]. I assert both first, so a later empty result cannot be blamed on the scans never being stored. After logOut, both calls are expected to give empty lists. The new history activity should then report zero items from the product page and zero from the shelf page.

On edge cases in reading the cache: ids already treats a missing key, a null value and an empty string as an empty list. A logout that writes "[]" instead of removing the key also parses to an empty array. Either way of clearing satisfies the new assertions, which is right, because the test is about what the user sees rather than how ACache stores an empty history. If logout left the shelf array untouched, ids would still return [1] and the assertion would name the shelf history directly.

The new test must call logIn before openScanTab, as the existing one does. Logging out without a session might take a different path or do nothing, and that would not test what the user does. It also relies on scanAndFollow's comeBack to return Home to scanning between the product and the shelf scan, as the other tests already do. Since each test gets a new instance, homeController, home, scan and camera are all set afresh by openScanTab.

In the existing test, the extra shelf count assertion goes right after the product count check, before any row is bound or clicked. There the value must be 1, from the single G001 scan. The final block becomes logOut followed by assertions on both pages of the new history activity. I update its comment so it no longer says only products are checked.

What the new test pins down is that logging out clears the shelf history as well as the product history. Before, that held only for products. A regression that forgets SCANED_SHELF at logout would now fail in logoutEmptiesBothHistoriesWithoutRemovingAnything, with a message pointing at the shelf ids rather than passing silently. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * ZBarView as a decoded frame. scanAndFollow waits for the activity that text starts, then replays
  * pause, stop, restart and resume on Home so the fragment scans again before the next code.
  * Results are checked through started intents, dialogs and the JSON arrays that ids reads back
- * from ACache under SCANED_PRODUCT and SCANED_SHELF.
+ * from ACache under SCANED_PRODUCT and SCANED_SHELF. logOut ends the session the way the user
+ * does, from a settings screen built for the purpose.
  */
 package com.r2224779752.jbe.scan;
 
@@ -200,6 +201,8 @@
         RecyclerView products = list(h, ScanProductFragment.class);
         RecyclerView shelves = list(h, ScanShelfFragment.class);
         assertEquals(2, products.getAdapter().getItemCount());
+        // The single shelf scan G001 gives exactly one shelf row.
+        assertEquals(1, shelves.getAdapter().getItemCount());
         // Rows follow stored order: row 0 is product 1 and row 1 is product 2, the product the tap
         // then opens alone.
         RecyclerView.ViewHolder row = bind(products, 1);
@@ -228,11 +231,31 @@
         assertEquals(View.INVISIBLE, removeAll.getVisibility());
         assertEquals(0, ids("SCANED_SHELF", "productGroupId").size());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logoutTv).performClick();
+        logOut();
         ScanHistoryActivity after = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
-        // Logout clears the stored history, so a new history activity lists no products.
+        // Logout clears the stored history, so a new history activity lists nothing on either page.
         assertEquals(0, list(after, ScanProductFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(after, ScanShelfFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void logoutEmptiesBothHistoriesWithoutRemovingAnything() {
+        // Nothing is deleted by hand here, so only logout can empty the histories.
+        logIn();
+        openScanTab(true);
+        scanAndFollow("4901234560011");
+        scanAndFollow("G001");
+        // Both histories hold their entry before logging out.
+        assertEquals(Arrays.asList(1), ids("SCANED_PRODUCT", "productId"));
+        assertEquals(Arrays.asList(1), ids("SCANED_SHELF", "productGroupId"));
+
+        logOut();
+        // The cache is empty for shelves as well as products.
+        assertEquals(0, ids("SCANED_PRODUCT", "productId").size());
+        assertEquals(0, ids("SCANED_SHELF", "productGroupId").size());
+        ScanHistoryActivity after = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        assertEquals(0, list(after, ScanProductFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(after, ScanShelfFragment.class).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -281,6 +304,12 @@
         // The next scan in a test relies on this replay to bring the fragment back to scanning.
         homeController.pause().stop().restart().resume();
         idle();
+    }
+
+    /** Logs out the way the user does: from a settings screen, with its logout item. */
+    private void logOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logoutTv).performClick();
     }
 
     private Dialog waitForDialog() {
